DependencyTracker can cancel everything it tracks, or drop one named node together with its subtree, but it cannot let one node take over. When a node claims a gesture, the caller must know and remove each competing node by hand. We want a public cancelOthers(DelegatableNode) that cancels and removes every tracked branch not leading to the given node, while that node, its ancestors and its whole subtree stay. If the node is not tracked, nothing should change. Calls made during a dispatch must wait until both passes finish, and the earliest claim should win between competing branches.

The header comment sets out what the tracker offers for ending interest in a gesture: flushPending and removeDependency both cancel entries and remove them. One takes everything, the other takes the nodes that match a single argument, and its doc says the removed node's subtree goes with it. Neither expresses the request that comes up when one node decides the gesture belongs to it, which is to keep this node and cancel whatever competes with it.

A caller can approximate that today only by naming each rival in turn. It has to know which nodes are rivals, and that knowledge sits in the tree under rootNode rather than with the node making the claim. The tracker already holds the structure, so the operation belongs here, next to the two methods it complements.

Take a root with children A and D, where A has children B and C, and suppose B claims the gesture. With the present operations, flushPending cancels B along with the rest, and removeDependency called with B does the opposite of what is wanted. The workable route is removeDependency for C and again for D. With the new method, cancelOthers(B) reaches A, sees that B lies below it and goes down, leaves B alone, removes and cancels C, then returns to the root and removes and cancels D. What remains is root, A, B.

A has to stay even though it did not make the claim. Events travel through the tree from the root, so dropping A would cut B off. The subtree below B stays whole too, because those entries were reached through B and do not compete with it. So the rule I settle on is about branches: a child survives if it matches the node, or if it has the node somewhere beneath it.

I consider working only at the level of the root's direct children, which would be shorter. In the example it would cancel D but leave C running beside B under the shared ancestor A, and siblings under a common ancestor are just as much rivals as separate root subtrees. Descending along the surviving path costs one small recursive helper and gives a rule that is easy to state. A second helper answers whether a parent has the node below it. It is asked again at each level, so some nodes are visited more than once; hit paths are probably short enough that this does not matter.

An untracked node needs a deliberate answer. Applying the branch rule blindly would find no branch leading to it and cancel everything, which makes a stale claim as destructive as flushPending. I would rather have a claimant that is not in the tree affect nobody, so the method first checks the whole tree and does nothing when there is no match. A caller that wants everything gone already has flushPending for that.

Timing matters more than the walk itself. A claim is most naturally made from inside a handler, while dispatchEvent is iterating, and the header comment explains that the children vectors must not be changed then. The new method follows the same convention: when dispatching is true it only records the node, and dispatchEvent applies the request afterwards. I keep these nodes in a list of their own, since pendingChanges means removal and mixing the two would reverse a request. The list being non-empty is signal enough, so I add no further boolean.

Keeping a list rather than one remembered node also settles what happens when several nodes claim during the same dispatch. If B and then C ask, the list holds both in that order. The first request leaves root, A, B. The second looks for C, does not find it, and changes nothing, so the earliest claim wins without special code. If the second claimant is still in the tree, for instance an entry below B, the tree narrows further to that entry's path, which also reads sensibly.

The order of the clean-up after the passes needs care. Claims run after the queued removals and before the pendingClear check. A node that claims and is then removed within the same dispatch is already gone when its claim is applied, so it cancels nobody. If a full flush is requested as well, it still runs afterwards over whatever is left, so the stronger request prevails. Entries cancelled by a claim have already been taken out of their parent, so the flush should not reach them again. The comment about clearing dispatching first also has to cover claims, because otherwise cancelOthers would simply queue itself again.

Inside the walk I take a child out of its parent before calling dispatchCancel on it, and I do not advance the index after a removal because the next child should have moved into that position. The size is read again on each turn. I also leave the root's removalStack alone and use recursion, since that scratch list belongs to removeDependency and a cancel handler could conceivably call that method while my walk is in progress. Whether handlers really do so still has to be checked, but staying off the shared list costs nothing.

Existing callers should notice nothing. The method is purely additional, the two existing operations keep their signatures, and when nobody makes a claim the new list stays empty and the added block in dispatchEvent is skipped. The match goes through Objects2.positiveInfinity1D on modifierNode, which I expect is the comparison removeDependency relies on, so both should agree about which entry a node refers to.

Tests should pin down the A, B, C, D example: C and D are each cancelled once, and A and B are not cancelled. They should also cover an entry below the claimant surviving, an untracked node leaving the tree untouched, and a claim made from a handler taking effect only after the final pass. Two competing claims in one dispatch should leave the first claimant's path, and a claim combined with removal of the same node should leave its rivals in place. Finally, a claim combined with flushPending in one dispatch should end with an empty tree.

@@ -2,8 +2,9 @@
  * Keeps a tree of PathNode entries under rootNode that records which pointer ids reached which
  * DelegatableNodes, and dispatches events through that tree. updateDependencies merges one hit
  * path into the tree, and dispatchEvent runs a main pass and then a final pass over the root's
- * subtrees. flushPending and removeDependency cancel entries and remove them. While dispatchEvent
- * is iterating, the dispatching flag makes those two methods queue their work in pendingChanges
+ * subtrees. flushPending and removeDependency cancel entries and remove them, and cancelOthers
+ * does so for every branch that does not lead to one given node. While dispatchEvent is iterating,
+ * the dispatching flag makes those three methods queue their work in pendingChanges, pendingKeeps
  * and the pending flags instead of editing the children vectors. dispatchEvent applies the queued
  * work once both passes are finished.
  */
@@ -17,6 +18,11 @@
      * dispatchEvent's passes.
      */
     public final ObjectList pendingChanges;
+    /**
+     * Nodes passed to cancelOthers during a dispatch, in call order; they are drained and cleared
+     * after dispatchEvent's passes.
+     */
+    public final ObjectList pendingKeeps;
     public final LayoutCoordinates owner;
     public final NodeParent rootNode;
     /**
@@ -35,6 +41,7 @@
     public DependencyTracker(LayoutCoordinates owner) {
         this.owner = owner;
         this.pendingChanges = new ObjectList();
+        this.pendingKeeps = new ObjectList();
         this.rootNode = new NodeParent();
         this.dependencies = new LongObjectMap(10);
     }
@@ -192,8 +199,8 @@
         // main pass used.
         root.cleanUpHits(pointerEvent);
         boolean z2 = i2 != 0 || i != 0;
-        // dispatching is cleared first, so the queued removals and clear below run immediately
-        // instead of being queued again.
+        // dispatching is cleared first, so the queued removals, cancelOthers requests and clear
+        // below run immediately instead of being queued again.
         this.dispatching = false;
         if (this.pendingAdd) {
             this.pendingAdd = false;
@@ -204,6 +211,16 @@
             }
             pending.clear();
         }
+        // Runs after the queued removals, so a node that was removed during this dispatch no longer
+        // cancels the others.
+        if (this.pendingKeeps.isNotEmpty()) {
+            ObjectList keeps = this.pendingKeeps;
+            int keepCount = keeps.size;
+            for (int index = 0; index < keepCount; index++) {
+                cancelOthers((DelegatableNode) keeps.get(index));
+            }
+            keeps.clear();
+        }
         if (this.pendingClear) {
             this.pendingClear = false;
             flushPending();
@@ -235,6 +252,56 @@
             this.pendingRemove = true;
         } else {
             root.children.clear();
+        }
+    }
+
+    /**
+     * Removes and cancels every branch that does not lead to delegatableNode. The node's ancestors
+     * and its whole subtree stay. If the node is not in the tree, nothing changes. During a
+     * dispatch the request is only queued; of several requests for competing branches, the first
+     * one wins, because the later nodes are no longer in the tree when their turn comes.
+     */
+    public final void cancelOthers(DelegatableNode delegatableNode) {
+        if (this.dispatching) {
+            this.pendingKeeps.add(delegatableNode);
+            return;
+        }
+        NodeParent root = this.rootNode;
+        if (leadsTo(root, delegatableNode)) {
+            cancelBranchesWithout(root, delegatableNode);
+        }
+    }
+
+    /** Returns whether any PathNode below parent, at any depth, matches delegatableNode. */
+    private static boolean leadsTo(NodeParent parent, DelegatableNode delegatableNode) {
+        NodeVector children = parent.children;
+        Object[] content = children.content;
+        int count = children.size;
+        for (int index = 0; index < count; index++) {
+            PathNode pathNode = (PathNode) content[index];
+            if (Objects2.positiveInfinity1D(pathNode.modifierNode, delegatableNode)
+                    || leadsTo(pathNode, delegatableNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelBranchesWithout(NodeParent parent, DelegatableNode delegatableNode) {
+        int i = 0;
+        while (i < parent.children.size) {
+            PathNode pathNode = (PathNode) parent.children.content[i];
+            if (Objects2.positiveInfinity1D(pathNode.modifierNode, delegatableNode)) {
+                // The node itself is kept together with everything below it
+                i++;
+            } else if (leadsTo(pathNode, delegatableNode)) {
+                cancelBranchesWithout(pathNode, delegatableNode);
+                i++;
+            } else {
+                // The next child has moved into this index, so it is not advanced
+                parent.children.remove(pathNode);
+                pathNode.dispatchCancel();
+            }
         }
     }
 
